Writes in the search-request DAO can leave a transaction open on the shared database handle. Each of the save, update and pruning methods begins a transaction, but it only ends it if everything in between succeeds. A single exception, such as updating a request that has no id yet or any failure during the pruning walk, leaves the handle inside an unfinished transaction. Later writes on that handle are then silently swallowed into it, and the pruning cursor is never closed. Every write should either commit or roll back completely, the cursor should always be released, and callers should still receive the same exceptions.

All three writing methods follow the same shape. They call `db.beginTransaction()`, do some work, then call `db.setTransactionSuccessful()` and `db.endTransaction()` as plain sequential statements. Nothing guarantees that `endTransaction` runs. If any statement between begin and end throws, the method exits with the transaction still open on that handle. The handle is owned by the caller and is presumably reused for the next call.

The clearest case is in `updateSearchRequest`. It begins the transaction first and only then builds `whereArgs` from `searchRequest.getId().toString()`. A request constructed with a null id, the way the service and tests create new requests before saving them, throws a NullPointerException at that point. The exception is reasonable, because the method's own comment says the id must be non-null. What is not reasonable is what it leaves behind: `db.inTransaction()` now returns true, and nothing will ever end that transaction.

The damage spreads to later calls. SQLite transactions on an Android handle nest. Suppose the next call is `saveSearchRequest`. Its begin/success/end pair becomes an inner transaction, and its `endTransaction` only pops one level. The outer, abandoned transaction is never marked successful. So the insert is never committed, and it is discarded whenever that outer level finally unwinds. The caller gets back a request with a positive id for a row that will not survive. Take a concrete sequence: an update with a null id, then a save of "R1". Today that ends with an NPE, an open transaction, and "R1" pending inside it. With the fix, it ends with the same NPE, no open transaction, and "R1" committed.

The pruning pass has the same problem, and it also owns a cursor. `rawQuery`, `getColumnIndex`, `getLong` and `delete` all run between begin and end. If any of them throws partway through, two things go wrong. The deletes already issued stay pending in the open transaction, and `cursor.close()` is never reached. The cursor then leaks together with its window. Take 53 rows where the delete at position 51 throws. Today the row at position 52 has been deleted inside a transaction that never ends, and the cursor stays open. With the fix, that delete is rolled back, all 53 rows remain, the cursor is closed, and the exception reaches the caller unchanged.

The fix is the standard transaction idiom. `beginTransaction` comes right before a `try`. `setTransactionSuccessful` is the last statement inside the `try`, and `endTransaction` goes in the `finally`. On the normal path nothing changes: the work runs, the transaction is marked successful, and it is committed. On an exceptional path, `endTransaction` runs without the success mark, so SQLite rolls back that level, and the exception continues to the caller as before. This is exactly what the existing comment in `saveSearchRequest` already promises: data is only committed if the method runs to completion.

I am not catching anything. I considered swallowing the exception and returning quietly, for example leaving the id at -1 on a failed save. That would change what callers observe, and it would hide real problems such as a missing id. The task is to stop leaking state, not to change error reporting. So every exception that escapes today still escapes, with the same type, and only the cleanup differs.

I also move work that cannot touch the database out of the transaction. In `saveSearchRequest`, the `ContentValues` are filled before `beginTransaction`. In `updateSearchRequest`, both the `ContentValues` and `whereArgs` are built before it. For the null-id case this means the NullPointerException is thrown before any transaction exists, which is the cleanest outcome. The `finally` still covers the statements that do talk to the database. The order of the `values.put` calls and the column names stay exactly as they are, so the stored format does not change.

For the pruning pass I nest two `try/finally` blocks. The outer one owns the transaction. The inner one, opened right after `rawQuery` returns, owns the cursor and closes it in its `finally`. The cursor is therefore closed before `setTransactionSuccessful`, as it is now. If `rawQuery` itself throws, there is no cursor to close, and only the transaction is rolled back. The backward walk from `moveToLast` while `getPosition()` is at least `NUMBER_OF_REQUESTS_TO_SAVE` stays as it is, and so does its explanatory comment, only re-indented. The empty-cursor case still sits at position -1 and never enters the loop.

The `saveSearchRequest` case deserves a note. According to the existing comment, `insert` reports a write failure by returning -1 rather than throwing, so that path still commits an empty transaction and still sets the id to -1. I leave that behaviour alone on purpose, because callers may rely on the -1 convention. The `finally` matters there for anything that does escape `insert` or `setId`. It makes the three methods uniform, so none of them can strand the handle.

The class header currently says only that each write runs inside its own transaction. I extend it to state the guarantee callers can now rely on. A failure rolls that write back, leaves no transaction open on the handle, and the pruning pass always releases its cursor. No other comment becomes false. The returned object from `saveSearchRequest`, the query constant, the read methods and the public signatures are untouched, so every existing call keeps compiling and behaving the same.

A test should pin this down on a real database. It should call `updateSearchRequest` with a request whose id is null and expect a NullPointerException. It should then assert that `db.inTransaction()` is false, save a request, close and reopen the cursor from `getAllSearchRequestsCursor`, and check that the saved row is there. The existing pruning test, which saves more than 50 rows, prunes, and reads the newest and oldest references back, should keep passing unchanged. That test probably exercises only the success path, so it confirms that ordinary behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Stores search requests in the SearchRequest table and reads them back newest first, ordered by
- * LastUpdated. Inserts, updates and the pruning pass each run inside their own transaction. The
- * pruning pass keeps only the most recently updated rows. Callers own the database handle and the
+ * LastUpdated. Inserts, updates and the pruning pass each run inside their own transaction, which is
+ * always ended: if one of them throws, its changes are rolled back, no transaction is left open on
+ * the handle and the exception reaches the caller; the pruning pass also always closes its cursor.
+ * The pruning pass keeps only the most recently updated rows. Callers own the database handle and the
  * cursor that getAllSearchRequestsCursor returns, and they turn each cursor row into a
  * SearchRequest through getSingleSearchRequestFromCursor.
  */
@@ -32,18 +34,22 @@
 
         // if you do it transactional, the data is only saved (commited) if this method runs successful
         // and is not canceled/interrupted
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("Terminal", terminal);
         values.put("Reference", reference);
         values.put("Unitnumber", unitnumber);
         values.put("LastUpdated", timestamp);
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed insert
-        // leaves the request with id -1.
-        Long id = db.insert("SearchRequest", null, values);
-        searchRequest.setId(id);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed insert
+            // leaves the request with id -1.
+            Long id = db.insert("SearchRequest", null, values);
+            searchRequest.setId(id);
+            db.setTransactionSuccessful();
+        } finally {
+            // always ends the transaction; without setTransactionSuccessful it is rolled back
+            db.endTransaction();
+        }
 
         // for the call to be able to modify the item (here: for adapter.notifyDataSetChanged)
         return searchRequest;
@@ -56,15 +62,19 @@
 
     @Override
     public void updateSearchRequest(SQLiteDatabase db, SearchRequest searchRequest) {
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("LastUpdated", searchRequest.getLastUpdated());
         // Only LastUpdated is rewritten, in the row matched by id, so the request must already
-        // carry a non-null id from saveSearchRequest or from a cursor.
+        // carry a non-null id from saveSearchRequest or from a cursor. A null id fails here,
+        // before any transaction is opened.
         String[] whereArgs = {searchRequest.getId().toString()};
-        db.update("SearchRequest", values, "_id=?", whereArgs);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            db.update("SearchRequest", values, "_id=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -83,21 +93,26 @@
     @Override
     public void deleteLeastUsedSearchRequests(SQLiteDatabase db) {
         db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SQL_SELECT_ALL_DESC, null);
+            try {
+                // Rows sit newest first, so the walk runs backward from the oldest row and deletes
+                // every row at position 50 or later; with 53 rows, positions 52, 51 and 50 go. An
+                // empty cursor sits at position -1, so the loop never runs.
+                cursor.moveToLast();
+                while (cursor.getPosition() >= NUMBER_OF_REQUESTS_TO_SAVE) {
+                    String[] whereArgs = {String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))};
+                    db.delete("SearchRequest", "_id=?", whereArgs);
+                    cursor.moveToPrevious();
+                }
+            } finally {
+                cursor.close();
+            }
 
-        Cursor cursor = db.rawQuery(SQL_SELECT_ALL_DESC, null);
-
-        // Rows sit newest first, so the walk runs backward from the oldest row and deletes every
-        // row at position 50 or later; with 53 rows, positions 52, 51 and 50 go. An empty cursor
-        // sits at position -1, so the loop never runs.
-        cursor.moveToLast();
-        while (cursor.getPosition() >= NUMBER_OF_REQUESTS_TO_SAVE) {
-            String[] whereArgs = {String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))};
-            db.delete("SearchRequest", "_id=?", whereArgs);
-            cursor.moveToPrevious();
+            db.setTransactionSuccessful();
+        } finally {
+            // a failure part way through the walk rolls back every delete already issued
+            db.endTransaction();
         }
-        cursor.close();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
